Signing in has no notion of a request still being in progress. Tapping the login button again while the server has not answered starts another request. Leaving the page by back, "register" or "forgot password" does not stop the pending answer from acting. If that late answer is a success, it still stores the password and runs the login-success flow after the user has gone somewhere else. Only one sign-in attempt should run at a time, and the form should not be editable while it runs. Leaving the page should abandon the attempt, so a late answer changes nothing.

Today `login()` trims the name and password, shows a toast if either is empty, and otherwise calls `DialogUtils.ShowLoading` and starts a worker thread. That thread calls `WebServiceCommon.UserLogin`, stores the answer in the `result` field, and posts a runnable to `view`. On the UI thread the runnable closes the loading dialog. It then does one of three things: shows the time toast, shows the wrong-credentials toast for an empty answer, or sets `UserInfo.OriginalPwd` and calls `LoginHelper.LoginSuccess(hf)`. Nothing records that an attempt is running, and nothing ties the posted runnable to the page still being the one the user is looking at.

This causes two problems. First, the login button stays live the whole time. Whether the loading dialog blocks further taps probably depends on how `DialogUtils` builds it, and a quick double tap can land before the dialog is on screen. Two taps therefore give two threads and two server calls, and both of them write the single shared `result` field. When both answers arrive, the first runnable may read the field after the second thread has already overwritten it. Both runnables also call `DestroyLoading`, and both can reach `LoginSuccess`.

Second, `KeyBack` and the register and forgot-password links switch the home fragment straight away. The worker thread keeps running. When its answer arrives, the posted runnable runs regardless of where the user now is. A successful answer then stores the password and calls `LoginSuccess`, which probably navigates on its own. That pulls the user off the registration or password-reset page they just chose, or off whatever page `LoginHelper.BackPage` pointed to.

Here is a concrete case. The name is "13800000000" and the password is "abc", and the user taps login and then presses back before the server answers. With the present lines, `hf.switchHomeFragment(LoginHelper.BackPage)` runs at once. Later the runnable sees a non-empty answer, sets `UserInfo.OriginalPwd` to "abc" and calls `LoginHelper.LoginSuccess(hf)`, even though the user walked away. With the new lines, pressing back moves `loginSerial` from 1 to 2 before switching. The late runnable holds `serial` equal to 1, sees the mismatch and returns without touching the dialog, the toasts, the password or `LoginSuccess`.

A second case uses the same input and a double tap. Today that gives two threads and two `ShowLoading` calls. With the new lines, the first tap sets `loggingIn` and disables the button. The second tap either never fires or hits the early `if (loggingIn) return;` guard, so exactly one request is made.

I handle this with a plain attempt counter plus a boolean, both touched only on the UI thread. `login()` increments `loginSerial` and captures the new value in a final local. Each posted runnable compares its captured value with the field and quietly gives up if they differ. Abandoning an attempt means bumping the counter, closing the loading dialog and re-enabling the form. I considered interrupting the worker thread instead. Interruption would not stop a blocking web-service call, which is probably not interruptible, and it would still leave the posted runnable to run. A counter is simpler and covers every way of leaving the page. A single boolean "page is visible" flag would not be enough: if the user leaves and comes straight back and signs in again, the old answer would find the flag true and act as if it belonged to the new attempt. The counter tells the two attempts apart.

The `result` field goes away. With one attempt at a time and the answer now read only by the runnable for its own attempt, a final local inside the worker's `run()` is the right home for it. Each attempt then has its own answer and there is no shared state between threads apart from the posted runnable itself. The field was private, so nothing outside the class depends on it. Its comment about an empty string meaning rejected credentials moves to the local, because that rule still holds: the `result.equals("")` branch is unchanged.

While an attempt runs, `setInputEnabled(false)` disables the two edit texts and the login button. The user then cannot edit the name or password in a way that no longer matches what is being checked, and cannot fire a second attempt. I keep the register and forgot-password links enabled on purpose. Tapping either one means the user wants to leave, so both now call `abandonLogin()` before `hf.switchHomeFragment(16)` or `hf.switchHomeFragment(24)`. The page numbers and the order of events otherwise stay as they are.

`abandonLogin()` does nothing unless `loggingIn` is true. When it is true, it bumps the counter, closes the loading dialog with `DialogUtils.DestroyLoading()`, and then calls `finishLogin()`, which clears the flag and re-enables the inputs. The dialog has to be closed here because the runnable for the abandoned attempt now returns before its own `DestroyLoading` call. Guarding on `loggingIn` means `DestroyLoading` is never called when this page did not open a dialog, so its behaviour with no dialog showing does not matter.

`KeyBack` calls `abandonLogin()` before switching to `LoginHelper.BackPage`. `OnKeyBack` goes through `KeyBack`, so the hardware back key is covered too, and `OnKeyBack` still returns false as before. One thing still needs checking: if the loading dialog is cancelable, the back key may only dismiss the dialog and never reach `OnKeyBack`. In that case the attempt keeps running with the form disabled until the answer arrives, and `finishLogin()` then restores it. That is no worse than today.

`initData` now also calls `abandonLogin()` after clearing the password. The existing comment says `initData` runs each time the page is shown. The user has probably already left through one of the abandoning paths, but navigation from elsewhere in the fragment could bring the page back without passing through them. Abandoning on show guarantees a fresh, editable form, and the earlier answer cannot land on a page the user re-entered later. The comment about only the password being cleared stays true. The name text is not touched, and enabling a field keeps its contents.

In the runnable of the current attempt, `DestroyLoading` is followed by `finishLogin()` before the three-way branch. On the time toast or the wrong-credentials toast, the user can correct the input and try again right away. On success, the flag is cleared before `LoginSuccess` navigates away, so a later visit starts clean. The order "store `UserInfo.OriginalPwd`, then call `LoginSuccess`" is kept, and so are the toast texts and the `GlobalValue.IsTime` check that comes first.

The header comment at the top of the file gains a sentence saying that only one attempt runs at a time and that leaving the page abandons it. The class's public surface does not change. `HomeFragment` still builds it with `new LoginPage(ct, this)`, and `KeyBack` and `OnKeyBack` keep their signatures.

A test should pin down four things. A second `login()` call while one is pending starts no second request. After `KeyBack`, or after a tap on register or forgot-password during a pending attempt, a successful answer neither sets `UserInfo.OriginalPwd` nor calls `LoginSuccess`, and the loading dialog is closed exactly once. After a wrong-credentials answer, the fields and button are enabled again. Finally, an answer for an older attempt does not affect a newer one started after returning to the page.

@@ -2,7 +2,8 @@
  * Signs in with a phone number or user name and a password. It calls UserLogin on a worker thread
  * and treats any non-empty result as success. On success it stores the password in
  * UserInfo.OriginalPwd and hands control to LoginHelper.LoginSuccess. Links lead to page 16 and
- * page 24, and back returns to the page number held in LoginHelper.BackPage.
+ * page 24, and back returns to the page number held in LoginHelper.BackPage. Only one attempt
+ * runs at a time; leaving the page abandons it, and the reply of an abandoned attempt is ignored.
  */
 package com.ixlenix.catefind.home;
 
@@ -36,9 +37,14 @@
 	private Button login_btn;
 	private TextView txt_register, txt_forget;
 	/**
-	 * Written by the worker thread. An empty string is handled as rejected credentials.
+	 * Number of the current login attempt. It grows whenever an attempt starts or is abandoned, so
+	 * a reply that belongs to an older attempt can be recognised and ignored.
 	 */
-	private String result;
+	private int loginSerial;
+	/**
+	 * True while an attempt is waiting for the server's reply.
+	 */
+	private boolean loggingIn;
 
 	public LoginPage(Context ct, HomeFragment hf) {
 		super(ct);
@@ -65,6 +71,8 @@
 		// Only the password is cleared each time the page is shown; the name entered earlier is
 		// kept.
 		user_pwd.setText("");
+		// A page shown again never waits on an attempt started during an earlier visit.
+		abandonLogin();
 		back_btn.setOnClickListener(this);
 		login_btn.setOnClickListener(this);
 		txt_register.setOnClickListener(this);
@@ -81,15 +89,21 @@
 			login();
 			break;
 		case R.id.txt_register:
+			abandonLogin();
 			hf.switchHomeFragment(16);
 			break;
 		case R.id.txt_forget:
+			abandonLogin();
 			hf.switchHomeFragment(24);
 			break;
 		}
 	}
 
 	private void login() {
+		// A second tap while the server has not answered starts no further request.
+		if (loggingIn) {
+			return;
+		}
 		final String name = user_name.getText().toString().trim();
 		final String pwd = user_pwd.getText().toString().trim();
 		// Both values are trimmed first, so input made only of spaces counts as empty and shows
@@ -98,15 +112,24 @@
 			Toast.makeText(ct, "请输入手机号或用户名和密码", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		loggingIn = true;
+		final int serial = ++loginSerial;
+		setInputEnabled(false);
 		DialogUtils.ShowLoading(ct, "登录中...");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				result = WebServiceCommon.UserLogin(name, pwd);
+				// An empty string is handled as rejected credentials.
+				final String result = WebServiceCommon.UserLogin(name, pwd);
 				view.post(new Runnable() {
 					@Override
 					public void run() {
+						// An attempt that was abandoned or replaced no longer owns the page.
+						if (serial != loginSerial) {
+							return;
+						}
 						DialogUtils.DestroyLoading();
+						finishLogin();
 						if (!GlobalValue.IsTime) {
 							ToastUtils.NoTime(ct);
 						} else if (result.equals("")) {
@@ -129,7 +152,33 @@
 	}
 
 	public void KeyBack() {
+		// Leaving abandons a pending attempt, so its reply cannot log in from another page.
+		abandonLogin();
 		// Back goes to whatever page number LoginHelper.BackPage holds when it is pressed.
 		hf.switchHomeFragment(LoginHelper.BackPage);
 	}
+
+	/**
+	 * Drops the pending attempt, if any: its reply will be ignored, the loading dialog is closed
+	 * and the form can be used again.
+	 */
+	private void abandonLogin() {
+		if (!loggingIn) {
+			return;
+		}
+		loginSerial++;
+		DialogUtils.DestroyLoading();
+		finishLogin();
+	}
+
+	private void finishLogin() {
+		loggingIn = false;
+		setInputEnabled(true);
+	}
+
+	private void setInputEnabled(boolean enabled) {
+		user_name.setEnabled(enabled);
+		user_pwd.setEnabled(enabled);
+		login_btn.setEnabled(enabled);
+	}
 }
